A login filter's value consists of a value type, a value string and a value formula, but nothing treats them as a unit outside full copying and full equality. When someone switches a filter to another comparison, say from "after" to "equal", calling code has to move the three pieces by hand and can easily drop one or leave both filters sharing a formula. Let a login filter hand its whole value to a login filter of any other kind, and let two filters be asked whether their values match, regardless of kind or field. Existing equality, hashing and copying must give the same results.

The three values here clearly belong together: equality, hashing and copying all handle type, string and formula side by side. The only code that moves them as a group, though, is copyTo, and the only code that compares them as a group is equals. Both bundle in the inherited field data, because each calls its super counterpart first. So the unit exists in the logic, but no caller can use it alone.

That matters because the concrete classes differ mainly in the comparison they stand for: date after, date before, number less, string not containing and so on. Changing the comparison means building a bean of another class and bringing the value along. copyTo is protected, so general calling code can't use it, and it also copies base data that may not suit another kind. What remains is three getter and setter pairs, and a plain get and set of the formula leaves both beans holding one AuthFormulaBean.

Take an AuthDateAfterLoginFilterBean with type 1, string "hireDate" and some formula, and a fresh AuthDateEqualLoginFilterBean. Today a caller who moves only the type and the string ends up with an equal filter whose formula is null, and nothing objects. With carryFilterValueTo, one call gives the target type 1, "hireDate" and its own copy of the formula, made by the same BeanCloneUtils.cloneBean call that copyTo uses now. The method returns the target with its own static type, so it can be used directly where the new bean is created.

Comparison has the same gap. The concrete classes restrict equality to their own type, as AuthNumberLessLoginFilterBean does with its instanceof check before super.equals, so the date-after bean and the date-equal bean above are never equal, even when all three values match. That is right for equals and I don't want to loosen it. hasSameFilterValue answers the narrower question instead: true for that pair once the value has been carried over, and false if the target's string then becomes "birthday".

I considered making copyTo public, but that would widen a hook the subclasses call through super.copyTo and would drag the base data along. Moving the three fields into a small value object is also tempting, since it would make the unit explicit. These beans are probably serialised through their properties, however, and a new nested object could alter the stored shape. Two methods on the bean leave the fields and accessors as they are. For the same reason I avoid the get and is prefixes, which a serialiser could take for properties; has and carry shouldn't be picked up that way.

Once the methods exist, equals and copyTo should use them, or the list of three values would be written out in yet more places. equals keeps its order: instanceof first, then super.equals, then type, string and formula with the same AssistUtils calls. copyTo still copies the base first and then sets the same three values through the same setters. hashCode keeps its line, because it needs the individual values and its result must not move; its comment about matching the fields equals compares stays true.

A few edges need settling. A null argument to hasSameFilterValue yields false, in line with how equals treats null. A null target for carryFilterValueTo is a programming error and fails on the first setter. Carrying a bean's value to itself keeps the type and the string and replaces the formula with a clone. A null formula goes through cloneBean exactly as it does when copying today, so whatever happens there is unchanged.

The method deliberately doesn't check whether a value makes sense for the target. Moving a string from a date filter to a number filter is allowed, because nothing here gives the int type a meaning I could check against, and the caller knows which field it is configuring. The inherited field data of the target is left alone, and the Javadoc says so, since a caller might otherwise expect the whole filter to move. The header comment also has to mention the unit, as it currently speaks only of equality, hashing and copying.

Tests should carry a value between two different kinds and check all three parts, check that the target's formula is a separate instance when one is set, and check that the target's own field data is untouched. Others should show that two kinds with the same value match through hasSameFilterValue yet stay unequal, that a difference in any one of the three values breaks the match, and that null gives false. A clone still being equal to its source, with the same hash, covers the rerouted copyTo and equals.

@@ -1,6 +1,7 @@
 /*
- * Field filter whose value is one string, together with an int value type and a value formula;
- * equality, hashing and copying each layer these three on top of the inherited field data.
+ * Field filter whose value is one string, together with an int value type and a value formula.
+ * These three form one unit that can be carried to, or compared with, a filter of another kind;
+ * equality, hashing and copying each layer the unit on top of the inherited field data.
  */
 package com.solberix.burger.api.bean.configuration.auth.filter;
 
@@ -46,15 +47,29 @@
         this.filterValueFormula = filterValueFormula;
     }
 
+    /**
+     * Hands the value type, value string and value formula to another login filter, which may be
+     * of a different kind, for example when the comparison of a filter is switched.
+     * The inherited field data of the target is left alone, and the target gets its own formula.
+     *
+     * @param target filter that takes over the value
+     * @return the target
+     */
+    public <T extends AbstractAuthFieldLoginFilterBean> T carryFilterValueTo(T target) {
+        target.setFilterValueType(filterValueType);
+        // The string is shared because it is immutable, the formula is cloned.
+        target.setFilterValue(filterValue);
+        target.setFilterValueFormula(BeanCloneUtils.cloneBean(filterValueFormula));
+        return target;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Beans with matching field data still differ if the value type, value string or value
         // formula differ.
         return o instanceof AbstractAuthFieldLoginFilterBean
                 && super.equals(o)
-                && filterValueType == ((AbstractAuthFieldLoginFilterBean) o).filterValueType
-                && AssistUtils.equals(filterValue, ((AbstractAuthFieldLoginFilterBean) o).filterValue)
-                && AssistUtils.equals(filterValueFormula, ((AbstractAuthFieldLoginFilterBean) o).filterValueFormula);
+                && hasSameFilterValue((AbstractAuthFieldLoginFilterBean) o);
     }
 
     @Override
@@ -64,15 +79,26 @@
         return AssistUtils.hashCode(super.hashCode(), filterValueType, filterValue, filterValueFormula);
     }
 
+    /**
+     * Whether another login filter holds the same value type, value string and value formula.
+     * Unlike equals, neither the kind of filter nor the inherited field data plays a part.
+     *
+     * @param other login filter of any kind, may be null
+     * @return true if all three match, false if one differs or other is null
+     */
+    public boolean hasSameFilterValue(AbstractAuthFieldLoginFilterBean other) {
+        return other != null
+                && filterValueType == other.filterValueType
+                && AssistUtils.equals(filterValue, other.filterValue)
+                && AssistUtils.equals(filterValueFormula, other.filterValueFormula);
+    }
+
     @Override
     public abstract AbstractAuthFieldLoginFilterBean clone();
 
     protected void copyTo(AbstractAuthFieldLoginFilterBean clone) {
-        // Base fields are copied first; then the string is shared because it is immutable, and the
-        // formula goes through BeanCloneUtils.cloneBean.
+        // Base fields are copied first; then the value is carried over as one unit.
         super.copyTo(clone);
-        clone.setFilterValueType(filterValueType);
-        clone.setFilterValue(filterValue);
-        clone.setFilterValueFormula(BeanCloneUtils.cloneBean(filterValueFormula));
+        carryFilterValueTo(clone);
     }
 }
